The quick order sheets can round a price to its tick and read the lot size, but nothing moves a price or a quantity one step up or down. Adding the step by hand skips valid prices where the tick table changes, and it leaves floating-point noise in the field. We want the sheets to move a price by a number of ticks and a quantity by a number of lots. A value between two steps should go to the next one on that side, zero should not go lower, and a value without a usable step should stay as it is. Rounding must give the same results as now.

The sheets have three reads to build a step from today. `minTick` on `StockMarket` gives the price step at `latestPrice`, `roundQuotePrice` on `ContractInfo` takes a price to the nearest tick, and `lotSize2` returns `actualLotSize`. None of them answers what the next valid price or quantity is, so any sheet that wants to step a value has to do its own arithmetic in `Double`.

That arithmetic goes wrong in two ways. The first is plain floating-point noise: 1.1 plus a tick of 0.1 gives 1.2000000000000002, which is not something to put in a price field. The second is the choice of tick. `minTick` belongs to the latest price, while a typed price can be far enough away to fall in another band of the tick table. `getStepByPrice` takes the price itself, so it is the right source for a typed price.

Even with the right source, a single lookup is not enough at a band border. Take a table with a tick of 0.01 below 10 and 0.02 from 10 upwards. At 10.00 the tick is 0.02, so one step down by subtraction gives 9.98. `roundQuotePrice(9.98)` then leaves it at 9.98, because that is a valid price in the lower band. The price 9.99 is skipped, and no rounding afterwards can bring it back. The step therefore has to look at the tick where it starts and at the tick where it lands.

So I add `moveQuotePrice`, which repeats a one-tick move in `nextQuotePrice`. Each move goes to the next multiple of the starting tick and then asks for the tick at that landing price. If the landing tick is finer, I try the step again from the same start with the finer tick, and keep that result only if it really lies in the finer band. For 10.00 this tries 9.98 first, finds 0.01 there, and returns 9.99. If the landing tick is coarser, the landing price is rounded onward in the direction of travel.

The check on the finer result is there because I do not want to depend on which band the border price itself belongs to. That is a property of `getStepByPrice` and still has to be checked. Suppose the table gives 0.01 for exactly 10.00 and 0.02 only above it. Moving down from 10.02 lands on 10.00, whose tick is finer, and the second try gives 10.01. But 10.01 has a tick of 0.02, so it is not a valid price, and the move correctly returns 10.00. In the same table, moving up from 10.00 first gives 10.01 and is then rounded up to 10.02.

Quantities are simpler, because the lot size does not depend on the quantity. `moveQuantity` reads `lotSize2` once and walks along its multiples. With a lot of 0.5, the size used in the comment on `lotSize2`, a quantity of 1.2 moves up to 1.5 and down to 1.0. With a lot of 100, a quantity of 250 moves up to 300 and down to 200. Going to the next multiple seems better to me than adding a full lot, since 350 would keep the odd part for ever.

Both moves share the same decimal helpers, and `roundQuotePrice` uses one of them too. `roundToStep` does the same division to scale 0 and the same multiplication that `roundQuotePrice` does inline now, with the rounding mode as a parameter. The function keeps its tick lookup, its early return and `HALF_UP`, so 12.345 at a tick of 0.01 still becomes 12.35. I considered giving `roundQuotePrice` a direction instead of adding moves, but rounding a price that is already on the grid returns the same price, so a direction alone could never step off it.

Some inputs need a defined result. Zero does not move down, so repeated steps down from a positive value end at 0 and stay there, because zero is a multiple of every step. A value that is already negative still moves both ways, since I have no reason to forbid negative quotes or signed quantities here. If the tick or the lot is not above zero, the value comes back unchanged, and so does a price or quantity that is NaN or infinite. A count of 0 also returns the input as it is, without snapping it to the grid.

Two comments need attention. The one on `minTick` should say that it speaks for the latest price only, because using it for a typed price is exactly the mistake that the new function avoids. The line that introduces the helpers calls them small reads, which no longer covers everything. `minTick` itself keeps its value.

A test should use a small tick table with a border and pin 10.00 down to 9.99, 9.99 up to 10.00, and 10.00 up to 10.02, once for each of the two border conventions. It should also cover an off-grid start such as 10.01, which goes to 10.02 and to 10.00 with a tick of 0.02. Other cases worth fixing are several ticks across the border in one call, zero moving down, a missing tick, a fractional lot, and 1.1 moving up by 0.1 to exactly 1.2.

@@ -13,7 +13,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-// Small reads on contracts and quotes that the quick order sheets use.
+// Small reads on contracts and quotes, and price and quantity steps, that the quick order sheets use.
 
 /** A call option. */
 internal val Contract.isCall: Boolean
@@ -25,7 +25,7 @@
 /** A plain contract copy of a quote, as the order screens take it. */
 internal fun Contract.toEntity(): IBContract = IBContract(this)
 
-/** The price step of the quote at its latest price. */
+/** The price step of the quote at its latest price only; to step a typed price use [moveQuotePrice]. */
 internal val StockMarket.minTick: Double
     get() = getPriceStep(latestPrice).increaseUnit
 
@@ -45,9 +45,32 @@
 internal fun ContractInfo.roundQuotePrice(price: Double): Double {
     val tick = getStepByPrice(price).increaseUnit
     if (tick <= 0.0 || price.isNaN()) return price
-    return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(tick), 0, RoundingMode.HALF_UP)
-        .multiply(BigDecimal.valueOf(tick)).toDouble()
+    return BigDecimal.valueOf(price).roundToStep(BigDecimal.valueOf(tick), RoundingMode.HALF_UP).toDouble()
 }
+
+/**
+ * The price moved by that many ticks, down if negative, with the tick table read anew at each tick.
+ * A price between two ticks goes to the next one on that side. Zero does not move down, and a
+ * price without a tick stays as it is.
+ */
+internal fun ContractInfo.moveQuotePrice(price: Double, ticks: Int): Double =
+    price.moveBy(ticks) { nextQuotePrice(it, ticks > 0) }
+
+private fun ContractInfo.nextQuotePrice(price: BigDecimal, up: Boolean): BigDecimal {
+    val tick = tickAt(price) ?: return price
+    val next = price.nextOnStep(tick, up)
+    val nextTick = tickAt(next) ?: return next
+    if (nextTick < tick) {
+        // Into a finer band: its own tick may give a nearer price, if that price is in the band too.
+        val nearer = price.nextOnStep(nextTick, up)
+        return if (tickAt(nearer)?.compareTo(nextTick) == 0) nearer else next
+    }
+    return next.roundToStep(nextTick, if (up) RoundingMode.CEILING else RoundingMode.FLOOR)
+}
+
+/** The tick at the price, or null if the tick table gives none. */
+private fun ContractInfo.tickAt(price: BigDecimal): BigDecimal? =
+    getStepByPrice(price.toDouble()).increaseUnit.takeIf { it > 0.0 }?.let { BigDecimal.valueOf(it) }
 
 /** An option, whose prices are typed as money. */
 internal val Contract.isOptionType: Boolean
@@ -61,6 +84,15 @@
 internal val ContractInfo.lotSize2: Double
     get() = actualLotSize
 
+/**
+ * The quantity moved by that many lots, down if negative. A quantity between two whole lots goes
+ * to the next one on that side. Zero does not move down, and without a lot size nothing moves.
+ */
+internal fun ContractInfo.moveQuantity(quantity: Double, lots: Int): Double {
+    val lot = lotSize2.takeIf { it > 0.0 } ?: return quantity
+    return quantity.moveBy(lots) { it.nextOnStep(BigDecimal.valueOf(lot), lots > 0) }
+}
+
 /** The limit price as traded: a future's price times its trade multiplier, as conditionPriceTrade. */
 internal val Order.limitPriceTrade: Double
     get() = toTradePrice(limitPrice)
@@ -73,6 +105,25 @@
     if (isFuture) BigDecimal(price.toString())
         .multiply(BigDecimal((futureContract?.tradeMultiplier ?: 1.0).toString())).toDouble()
     else price
+
+/** Applies the move as often as the count says, whatever its sign, in decimal arithmetic. */
+private fun Double.moveBy(count: Int, move: (BigDecimal) -> BigDecimal): Double {
+    if (count == 0 || !isFinite()) return this
+    var moved = BigDecimal.valueOf(this)
+    repeat(Math.abs(count)) { moved = move(moved) }
+    return moved.toDouble()
+}
+
+/** The multiple of the step that the rounding mode picks for this value. */
+private fun BigDecimal.roundToStep(step: BigDecimal, mode: RoundingMode): BigDecimal =
+    divide(step, 0, mode).multiply(step)
+
+/** The next multiple of the step above or below this value; zero stays when going down. */
+private fun BigDecimal.nextOnStep(step: BigDecimal, up: Boolean): BigDecimal = when {
+    up -> roundToStep(step, RoundingMode.FLOOR).add(step)
+    signum() == 0 -> this
+    else -> roundToStep(step, RoundingMode.CEILING).subtract(step)
+}
 
 /** Closes the window if it is showing. */
 internal fun PopupWindow.closeSelf() {
